The German connection-spec labels contain umlauts and ß written directly into the source, and the header comment admits that they only come out right if the compiler reads the file in the encoding it was saved in. A build on a machine or tool with a different default encoding can show garbled German labels or fail to compile. The German texts should reach users exactly as written no matter which source encoding the build assumes, with every key and translation unchanged. The file's comments should describe the new rule rather than the old pitfall.

This class is a ListResourceBundle that gives the German values for the 36 connection-spec keys. Its getContents returns the static contents table unchanged. Many of the values contain non-ASCII characters written literally: "Zeitlimitüberschreitung", "längste", "während", "über", "Öffnen", "für", "zuläßt", "Anschlußnummer", "Anschluß", "ausführt", "Systemverschlüsselung" and "benötigte". The header comment already names the risk. javac decodes the source with whatever encoding it is given or assumes, so these string literals depend on build configuration rather than on the file itself.

Here is a concrete case. The display value for cs.port.display is "Anschlußnummer". If the file is stored as UTF-8, ß is the two bytes C3 9F. A compiler reading the file as ISO-8859-1 turns those bytes into two characters, and the label becomes "AnschlÃ" followed by a stray control character and "nummer". The reverse also goes wrong. If the file is stored as Latin-1 and compiled as UTF-8, the single byte DF is malformed, and javac either reports an unmappable character or substitutes a replacement character. In both cases the user sees broken text, and nothing in the code flags it at runtime. After the change the literal holds Anschlu\u00dfnummer. The compiler translates Unicode escapes before tokenising, so the string is always the fourteen-letter word with U+00DF in it, whatever encoding is assumed.

Java's own \uXXXX escapes are the way to remove the dependency inside this file. The alternative the header comment suggests is to pin the build's source encoding. That lives outside this file, and it leaves the file fragile for any editor, tool or build that does not honour the setting. Moving the German text into a properties file would change how the bundle is loaded and would replace this class, which other code may load by name. Escaping the characters keeps the class name, the public constructor, the keys, their order and the logical string values the same. Only the spelling of the source changes.

The mapping is small and fixed: ä is \u00e4, ö is \u00f6, ü is \u00fc, Ö is \u00d6 and ß is \u00df. I have to go through every value, because missing one leaves the file partly dependent on the encoding. The obvious ones are in connectionTimeout, inQueueOpenOptions, port, systemEncoding and unusedTimeout. The less obvious ones are "über" at the end of the connectionTimeout description, "für" in the inQueueOpenOptions and systemEncoding descriptions, "zuläßt" in both the max and min connection descriptions, and "ausführt" in the reapTime description. In the rest of the table (channel, hostName, inQueueName, outQueueName, outQueueManagerName, queueManagerName, systemCharacterSet, transportType, client and bindings) the values are pure ASCII already and stay untouched. The same is true of the copyright notice.

I do not change the spelling itself. "zuläßt" and "Anschluß" follow the older orthography, but rewriting them as "zulässt" or "Anschluss" would change what users see, and that is not the goal here. Each escaped literal must decode to exactly the string that was there before.

There is a trap in the comments. Unicode escapes are processed everywhere in the source, comments included, so a backslash followed by u and then something other than four hex digits is a compile error even inside a comment. When I rewrite the header comment and the contents Javadoc, I have to describe the rule in words ("Unicode escapes") and never write a literal backslash-u. I also avoid putting ß itself into the comment so the file really is ASCII throughout.

Two comments become false or incomplete. The header's last sentence says the compiler must read the source in its saved encoding. That is no longer true, so I replace it with a statement that the non-ASCII characters are escaped and the labels no longer depend on the assumed source encoding. The Javadoc on contents already lists rules for editing rows, so it should also say that any non-ASCII character in a new or edited German value must be written as an escape. Otherwise the next translation update can quietly bring the problem back.

A test should pin down the decoded values. It should load the bundle for Locale.GERMAN and check that cs.port.display equals "Anschlu\u00dfnummer", that cs.inQueueOpenOptions.display ends with "\u00d6ffnen", and that cs.unusedTimeout.display contains both \u00f6 and \u00fc at the expected places. It should also check that the table still has 36 rows with the same keys as the base bundle. A second useful check reads the source file's bytes and asserts that they are all below 0x80, which guards the ASCII-only rule directly.

Callers see no difference. getBundle still finds the class by its _de suffix and still instantiates it through the no-argument constructor, and getString returns the same strings for every key. The only observable effect is that those strings are now correct in builds that used to mis-decode them.

@@ -2,8 +2,9 @@
  * Holds the German variant of the connection-spec label bundle, which ResourceBundle lookup picks
  * for German locales ahead of the base bundle. It has the same 36 keys as the base with translated
  * values. Because the base bundle is its parent, a key dropped from here would still resolve, but
- * to the default text. Several values contain umlauts and ß, so the compiler must read this source
- * in the encoding it was saved in, or those labels come out garbled.
+ * to the default text. Every umlaut and sharp s in the values is written as a Unicode escape, so
+ * this source is plain ASCII and the German labels come out the same whatever source encoding the
+ * compiler assumes.
  */
 package com.ibm.connector.mq;
 
@@ -30,7 +31,8 @@
    * Keys stay identical to the base bundle and only the values are translated. Some labels, such
    * as "MQConnectionSpec" and the name ConnectionManager inside descriptions, are left as they
    * are. Each row must stay a two-element array with the String key first. An edited English value
-   * does not carry over here; the German text has to be updated separately.
+   * does not carry over here; the German text has to be updated separately. Any non-ASCII
+   * character in a new or edited value must be written as a Unicode escape to keep the file ASCII.
    */
   private static final Object[][] contents = 
   {
@@ -38,36 +40,36 @@
     { "cs.description", "MQConnectionSpec ist die MQSeries-Implementierung der Common Connector Framework-Schnittstelle ConnectionSpec." },
     { "cs.channel.display", "MQSeries-Kanal" },
     { "cs.channel.description", "Mit dem MQSeries-Kanal wird der Name des Kanals angegeben, mit dem eine Verbindung auf Ihrem MQSeries-Warteschlangenmanager hergestellt werden soll." },
-    { "cs.connectionTimeout.display", "Die Zeitlimitüberschreitung bei der Verbindung (ms)" },
-    { "cs.connectionTimeout.description", "Mit der Zeitlimitüberschreitung bei der Verbindung wird das längste Zeitintervall angegeben (in Millisekunden), während dem auf eine Verbindungsanforderung über den ConnectionManager gewartet wird." },
+    { "cs.connectionTimeout.display", "Die Zeitlimit\u00fcberschreitung bei der Verbindung (ms)" },
+    { "cs.connectionTimeout.description", "Mit der Zeitlimit\u00fcberschreitung bei der Verbindung wird das l\u00e4ngste Zeitintervall angegeben (in Millisekunden), w\u00e4hrend dem auf eine Verbindungsanforderung \u00fcber den ConnectionManager gewartet wird." },
     { "cs.hostName.display", "Host-Name" },
     { "cs.hostName.description", "Mit dem Host-Namen wird der TCP/IP-Host-Name der Maschine angegeben, auf der sich Ihr MQSeries-Warteschlangenmanager befindet." },
-    { "cs.inQueueOpenOptions.display", "MQSeries-Eingabewarteschlange - Optionen zum Öffnen" },
-    { "cs.inQueueOpenOptions.description", "Mit 'MQSeries-Eingabewarteschlange - Optionen zum Öffnen' werden die Optionen zum Öffnen für MQSeries angegeben, die bei der MQSeries-Warteschlange (die zum Empfang auf dem ConnectionSpec angegeben wurde) verwendet werden." },
+    { "cs.inQueueOpenOptions.display", "MQSeries-Eingabewarteschlange - Optionen zum \u00d6ffnen" },
+    { "cs.inQueueOpenOptions.description", "Mit 'MQSeries-Eingabewarteschlange - Optionen zum \u00d6ffnen' werden die Optionen zum \u00d6ffnen f\u00fcr MQSeries angegeben, die bei der MQSeries-Warteschlange (die zum Empfang auf dem ConnectionSpec angegeben wurde) verwendet werden." },
     { "cs.inQueueName.display", "Name der MQSeries-Eingabewarteschlange" },
     { "cs.inQueueName.description", "Mit dem Namen der MQSeries-Eingabewarteschlange wird der Name der MQSeries-Warteschlange angegeben, die zum Empfang verwendet werden soll." },
     { "cs.maxConnections.display", "Maximale Verbindungen" },
-    { "cs.maxConnections.description", "Die maximalen Verbindungen geben die maximale Anzahl der Verbindungen an, die der ConnectionManager bei einer bestimmten ConnectionSpec zuläßt." },
+    { "cs.maxConnections.description", "Die maximalen Verbindungen geben die maximale Anzahl der Verbindungen an, die der ConnectionManager bei einer bestimmten ConnectionSpec zul\u00e4\u00dft." },
     { "cs.minConnections.display", "Minimale Verbindungen" },
-    { "cs.minConnections.description", "Die minimalen Verbindungen geben die minimale Anzahl der Verbindungen an, die der ConnectionManager bei einer bestimmten ConnectionSpec zuläßt." },
+    { "cs.minConnections.description", "Die minimalen Verbindungen geben die minimale Anzahl der Verbindungen an, die der ConnectionManager bei einer bestimmten ConnectionSpec zul\u00e4\u00dft." },
     { "cs.outQueueName.display", "Name der MQSeries-Ausgabewarteschlange" },
     { "cs.outQueueName.description", "Mit dem Namen der MQSeries-Ausgabewarteschlange wird der Name der MQSeries-Warteschlange angegeben, die zum Senden verwendet werden soll." },
     { "cs.outQueueManagerName.display", "Name des MQSeries-Ausgabewarteschlangenmanagers" },
     { "cs.outQueueManagerName.description", "Mit dem Namen des MQSeries-Ausgabewarteschlangenmanagers wird der Name des MQSeries-Warteschlangenmanagers angegeben, in dem die MQSeries-Warteschlange zum Senden definiert ist." },
-    { "cs.port.display", "Anschlußnummer" },
-    { "cs.port.description", "Mit der Server-seitigen Anschlußnummer wird der Anschluß angegeben, auf dem der MQSeries-Warteschlangenmanager empfangsbereit ist." },
+    { "cs.port.display", "Anschlu\u00dfnummer" },
+    { "cs.port.description", "Mit der Server-seitigen Anschlu\u00dfnummer wird der Anschlu\u00df angegeben, auf dem der MQSeries-Warteschlangenmanager empfangsbereit ist." },
     { "cs.queueManagerName.display", "Name des MQSeries-Warteschlangenmanagers" },
     { "cs.queueManagerName.description", "Mit dem Namen des MQSeries-Warteschlangenmanagers wird der Name des MQSeries-Warteschlangenmanagers angegeben, zu dem eine Verbindung hergestellt werden soll." },
     { "cs.reapTime.display", "Reap-Zeit (s)" },
-    { "cs.reapTime.description", "Mit der Reap-Zeit wird die Zeitspanne (in Sekunden) angegeben, nach der der ConnectionManager den Garbage-Collector-Thread ausführt." },
+    { "cs.reapTime.description", "Mit der Reap-Zeit wird die Zeitspanne (in Sekunden) angegeben, nach der der ConnectionManager den Garbage-Collector-Thread ausf\u00fchrt." },
     { "cs.systemCharacterSet.display", "Systemzeichensatz" },
     { "cs.systemCharacterSet.description", "Mit dem Systemzeichensatz wird die ID des codierten Zeichensatzes angegeben, die bei der Kommunikation mit dem MQSeries-Warteschlangenmanager verwendet wird." },
-    { "cs.systemEncoding.display", "Systemverschlüsselung" },
-    { "cs.systemEncoding.description", "Mit der Systemverschlüsselung wird die Darstellung angegeben, die für numerische Werte in den Anwendungsnachrichtendaten verwendet wird." },
+    { "cs.systemEncoding.display", "Systemverschl\u00fcsselung" },
+    { "cs.systemEncoding.description", "Mit der Systemverschl\u00fcsselung wird die Darstellung angegeben, die f\u00fcr numerische Werte in den Anwendungsnachrichtendaten verwendet wird." },
     { "cs.transportType.display", "MQSeries-Transporttyp" },
     { "cs.transportType.description", "Mit dem MQSeries-Transporttyp wird der Verbindungstyp angegeben, der von MQSeries verwendet wird." },
-    { "cs.unusedTimeout.display", "Nicht benötigte Zeitlimitüberschreitung (ms)" },
-    { "cs.unusedTimeout.description", "Mit der nicht benötigten Zeitlimitüberschreitung wird das Zeitlimit (in Millisekunden) angegeben, nach dem der ConnectionManager etwaige, nicht verwendete Verbindungen entfernt." },
+    { "cs.unusedTimeout.display", "Nicht ben\u00f6tigte Zeitlimit\u00fcberschreitung (ms)" },
+    { "cs.unusedTimeout.description", "Mit der nicht ben\u00f6tigten Zeitlimit\u00fcberschreitung wird das Zeitlimit (in Millisekunden) angegeben, nach dem der ConnectionManager etwaige, nicht verwendete Verbindungen entfernt." },
     { "cs.client.name", "MQSeries-Java-Client" },
     { "cs.bindings.name", "MQSeries-Java-Bindungen" },
   };
